The live player's full-screen handling keys off whether the title bar happens to be visible, and several paths get that wrong. A device rotation in the normal layout hides the title, so tapping a full-screen button then drops back to portrait instead of entering full screen. Back restores the panes but leaves the title to reappear only after the rotation lands. If the activity is recreated, the full-screen state is lost. The screen should track which pane, if any, is full screen, lay itself out from that state, and keep it across recreation.

Right now the activity has no real full-screen state. fullDoc and fullVideo each ask whether vTitle is VISIBLE and enter or leave full screen based on that. onBackPressed asks the same question. onConfigurationChanged writes the flag from the new orientation, hiding vTitle in landscape and showing it otherwise. So the title bar's visibility is used both as a piece of UI and as the memory of which mode the screen is in, and three separate places write it.

The cause of the trouble is that "the title is hidden" and "a pane is full screen" are different facts that only usually coincide. onConfigurationChanged hides vTitle for any landscape configuration, including one the user reaches by turning the device while still in the normal layout, if the orientation is not locked at that point (the lock is only set by the full-screen buttons and the back key). In that state vTitle is GONE, so a tap on the document full-screen button takes the else branch of fullDoc. It requests portrait, sets the normal icon and shows the video pane, and never enters document full screen. The button does the opposite of what it shows.

Back has a related quirk. In full screen it requests portrait and restores both panes, the tabs and both icons, but it deliberately leaves vTitle alone and relies on onConfigurationChanged to bring it back once the rotation takes effect. Until then the flag still reads "full screen". In the same landscape-without-full-screen case above, back also takes the full-screen branch instead of leaving the screen. It has to be pressed again after the rotation to actually finish.

The third gap is recreation. onConfigurationChanged only runs when the activity handles orientation changes itself, which the comment there already admits. If the activity is recreated instead, probably because the manifest entry does not declare those changes or because the process is rebuilt, the views come back in their layout defaults while the requested landscape orientation very likely persists. The user then sees the portrait arrangement stretched over a landscape screen, with both panes and the tabs back. The icons say "enter full screen", and back simply finishes.

I want one explicit field that records the mode, with three values: none, document and video. The buttons, back and configuration changes will then read that field and stop inferring from vTitle. A single method will derive every affected view from the mode: title, tabs, video pane, document pane and both button icons. Entering and leaving full screen each become "set the mode, request the orientation, apply the layout". The mode is saved in onSaveInstanceState and reapplied in onRestoreInstanceState, which runs after the views are bound. That needs an import of android.os.Bundle.

I could keep the vTitle check and just patch each branch so that it also restores vTitle and the other pane. That would fix back's delayed title, but not the rotation case, because onConfigurationChanged would still overwrite the flag. It also leaves nothing to save across recreation except a view property. I could instead compare the current orientation with landscape in the handlers. That conflates the same two facts in a different form, and it cannot tell document full screen from video full screen. An int with named constants fits the file's style, which uses plain ints for result codes throughout, better than introducing an enum. It also fits straight into a Bundle.

With the explicit mode, onConfigurationChanged no longer decides anything. It just reapplies the layout for the current mode, so a rotation can never flip the mode behind the user's back. The visible consequence is that turning the device to landscape in the normal layout keeps the title bar, and with it the back arrow, visible. I consider that the intended outcome rather than a side effect, because the title's presence now means "not full screen" everywhere. I will rewrite the comment in onConfigurationChanged and the file header to say that one shared mode drives these paths, since both currently describe vTitle as the flag.

Two examples make the difference concrete. Take the normal layout, the device rotated to landscape, and the document full-screen button tapped. Today vTitle is GONE, fullDoc requests SCREEN_ORIENTATION_PORTRAIT, rlVideo and the tabs are shown and ivFullDoc gets icon_video_full, so no full screen at all. With the new code fullMode is FULL_NONE, so enterFullScreen(FULL_DOC) requests landscape, hides rlVideo, vTitle and the tabs, and gives ivFullDoc icon_video_full_close. Now take video full screen and press back. Today both panes, the tabs and the icons are restored but vTitle stays GONE until the configuration change arrives. With the new code exitFullScreen sets FULL_NONE and applies the layout at once, so vTitle is VISIBLE before the rotation completes, and the configuration change afterwards just reapplies the same state.

There are a few edge cases. The cross case, where the document button is pressed while video is full screen or the reverse, is probably unreachable because each button likely sits inside the pane the other mode hides. If it does happen, the present else branches only restore their own pane and icon and leave the other pane GONE and the other icon showing "close". Routing every exit through exitFullScreen restores everything consistently. The restore path only calls enterFullScreen for FULL_DOC or FULL_VIDEO. A missing key yields FULL_NONE and leaves the layout untouched, so a first launch behaves exactly as before.

Applying the layout sets rlDoc and rlVideo back to VISIBLE in the normal mode. It does not touch gsd, llChate or llfullDoc, which the tab click handler owns, so the chosen tab survives entering and leaving full screen just as it does now. Entering document full screen still leaves rlDoc visible and entering video full screen still leaves rlVideo visible, which matches today's branches.

The back key in the normal layout keeps calling finish() followed by super.onBackPressed(), exactly as today; only the condition that chooses the branch changes, from vTitle's visibility to the mode. The ButterKnife binding calls fullDoc, fullVideo and toBack by name, so those three methods keep their names and package-private signatures. The new helpers are private and no other class reaches into this state.

A test should pin down several things. Each button toggles into its own mode from the normal layout and back out again. Back in full screen returns to the normal mode and shows vTitle immediately, and back in the normal mode finishes. A configuration change to landscape while in the normal mode leaves vTitle visible and does not change the mode. Saving the instance state while in document full screen and restoring it yields document full screen again, with rlVideo hidden and the close icon on ivFullDoc.

@@ -5,8 +5,9 @@
  * The Player draws into the bound video, document and chat views. Player callbacks onJoin and
  * onErr report status as toasts posted to the UI thread, and join results other than 6 or 7 close
  * the screen. A two-tab indicator switches the lower area between document and chat. The
- * full-screen buttons, the back key and configuration changes all treat vTitle's visibility as the
- * shared full-screen flag.
+ * full-screen buttons, the back key and configuration changes share one explicit full-screen mode
+ * (none, document or video), from which the title, tabs, panes and button icons are laid out. The
+ * mode is saved with the instance state so it survives the activity being recreated.
  */
 package com.syvenex.wxjy.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,15 @@
      */
     private String[] titles = {"文档", "聊天"};
     private OnControlListener controlListener;
+    /**
+     * Full-screen modes. FULL_NONE is the normal portrait layout; the other two name the pane
+     * shown full screen.
+     */
+    private static final int FULL_NONE = 0;
+    private static final int FULL_DOC = 1;
+    private static final int FULL_VIDEO = 2;
+    private static final String KEY_FULL_MODE = "full_screen_mode";
+    private int fullMode = FULL_NONE;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -139,23 +150,12 @@
      */
     @OnClick(R.id.iv_full_live_doc)
     void fullDoc() {
-        // A visible vTitle means the normal portrait layout. Entering document full screen locks
-        // landscape, hides the video pane, title and tabs, and switches the button to its close
-        // icon.
-        if (vTitle.getVisibility() == View.VISIBLE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ivFullDoc.setImageResource(R.mipmap.icon_video_full_close);
-            rlVideo.setVisibility(View.GONE);
-            vTitle.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.GONE);
+        // From the normal layout this enters document full screen; from any full-screen mode it
+        // returns to the normal layout.
+        if (fullMode == FULL_NONE) {
+            enterFullScreen(FULL_DOC);
         } else {
-            // The title is made visible here directly, so the flag flips back at once instead of
-            // waiting for onConfigurationChanged after the rotation.
-            vTitle.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ivFullDoc.setImageResource(R.mipmap.icon_video_full);
-            rlVideo.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.VISIBLE);
+            exitFullScreen();
         }
     }
 
@@ -164,22 +164,45 @@
      */
     @OnClick(R.id.iv_full_live_video)
     void fullVideo() {
-        // The same toggle as fullDoc, but it hides the document pane rather than the video pane,
-        // and it uses the same vTitle flag.
-        if (vTitle.getVisibility() == View.VISIBLE) {
-            vTitle.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ivFullVideo.setImageResource(R.mipmap.icon_video_full_close);
-            rlDoc.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.GONE);
+        // The same toggle as fullDoc, but it makes the video pane full screen.
+        if (fullMode == FULL_NONE) {
+            enterFullScreen(FULL_VIDEO);
         } else {
-            vTitle.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ivFullVideo.setImageResource(R.mipmap.icon_video_full);
-            rlDoc.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
-
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Switches to the given full-screen mode and locks landscape.
+     */
+    private void enterFullScreen(int mode) {
+        fullMode = mode;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Returns to the normal layout and locks portrait. The whole layout is restored at once,
+     * without waiting for the rotation to take effect.
+     */
+    private void exitFullScreen() {
+        fullMode = FULL_NONE;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Lays out the title, tabs, panes and both button icons from fullMode. In full screen the
+     * title and tabs are hidden along with the pane that is not full screen.
+     */
+    private void applyFullScreenLayout() {
+        boolean full = fullMode != FULL_NONE;
+        vTitle.setVisibility(full ? View.GONE : View.VISIBLE);
+        magicIndicator.setVisibility(full ? View.GONE : View.VISIBLE);
+        rlVideo.setVisibility(fullMode == FULL_DOC ? View.GONE : View.VISIBLE);
+        rlDoc.setVisibility(fullMode == FULL_VIDEO ? View.GONE : View.VISIBLE);
+        ivFullDoc.setImageResource(fullMode == FULL_DOC ? R.mipmap.icon_video_full_close : R.mipmap.icon_video_full);
+        ivFullVideo.setImageResource(fullMode == FULL_VIDEO ? R.mipmap.icon_video_full_close : R.mipmap.icon_video_full);
     }
 
 
@@ -289,6 +312,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FULL_MODE, fullMode);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so a recreated activity comes back in the full-screen
+        // mode it was left in. A missing key leaves the normal layout untouched.
+        int mode = savedInstanceState.getInt(KEY_FULL_MODE, FULL_NONE);
+        if (mode == FULL_DOC || mode == FULL_VIDEO) {
+            enterFullScreen(mode);
+        }
+    }
+
+
+    @Override
     protected void initListeners() {
 
         // If the Wi-Fi-only setting is on and there is no Wi-Fi, the user must confirm before
@@ -685,33 +727,24 @@
 
     @Override
     public void onBackPressed() {
-        // In the portrait layout, back leaves the screen. In full screen, back instead restores
-        // portrait, both panes, the tabs and both button icons. vTitle is not shown here; it
-        // returns through onConfigurationChanged once the rotation to portrait takes effect.
-        if (vTitle.getVisibility() == View.VISIBLE) {
+        // In the normal layout, back leaves the screen. In full screen, back instead returns to
+        // the normal layout, including the title, without waiting for the rotation.
+        if (fullMode == FULL_NONE) {
             finish();
             super.onBackPressed();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ivFullDoc.setImageResource(R.mipmap.icon_video_full);
-            ivFullVideo.setImageResource(R.mipmap.icon_video_full);
-            rlVideo.setVisibility(View.VISIBLE);
-            rlDoc.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.VISIBLE);
+            exitFullScreen();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps vTitle, the full-screen flag, in step with the actual orientation, including
-        // rotations the user makes. This runs only when the activity handles orientation changes
-        // itself instead of being recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            vTitle.setVisibility(View.GONE);
-        } else {
-            vTitle.setVisibility(View.VISIBLE);
-        }
+        // A rotation never changes the full-screen mode; the layout is simply reapplied for the
+        // current mode, so a landscape rotation in the normal layout keeps the title visible.
+        // This runs only when the activity handles orientation changes itself; otherwise the mode
+        // comes back through onRestoreInstanceState.
+        applyFullScreenLayout();
     }
 
 
